The WeChat login in this service has no way to keep a session alive. It can trade an authorization code for a token and read the user's profile, and nothing else. Once the access token expires, the only option is to send the user through authorization again. The app also cannot cheaply ask whether a stored token is still valid. The user profile comes back only in WeChat's default language. The service should also cover refreshing a token, checking a token and choosing the profile language, so the app can reuse a saved login. The undocumented WeChat methods need their parameters explained.

The interface holds two kinds of Retrofit endpoints. Most of them belong to the app's own server: banners, purchase info, prepay, search, logout and device reporting. Two of them, `getWxToken` and `getWxUserInfo`, belong to WeChat's OAuth API. Their paths are `oauth2/access_token` and `userinfo`, relative paths that only make sense against the WeChat base URL. The program builds services through a private `create(String baseUrl)`, so one instance of this interface is probably created per base URL, and the WeChat methods are called on the WeChat one.

Today the WeChat part covers exactly one moment: the first login. `getWxToken` turns the one-time `code` into a token, and `getWxUserInfo` uses that token and the openid to read the nickname and avatar. The access token from WeChat is short-lived, and the response also carries a refresh token meant for renewal. Nothing in this interface uses it. A caller that stored the token response has two choices: keep using an expired token and fail, or send the user through the authorization screen again. That is the gap I want to close.

WeChat's OAuth API has two more calls next to the existing ones, and they share the same base path. `oauth2/refresh_token` takes the app id, a fixed `grant_type=refresh_token` and the refresh token, and returns a new token set. `auth` takes an access token and an openid and answers with an errcode/errmsg pair that says whether the token is still good. Both paths are siblings of `oauth2/access_token` and `userinfo`, so they resolve against the same base URL as the existing WeChat methods. No new Retrofit instance and no change to the manager is needed.

For the refresh call I considered mirroring `getWxToken` and taking `grantType` as a parameter. For the refresh endpoint, though, the grant type is never anything but `refresh_token`. Making every caller pass that literal only creates a chance to pass the wrong one. Retrofit accepts a static query in the relative URL, so I bake it into the annotation as `oauth2/refresh_token?grant_type=refresh_token`. The new method then takes only `appid` and `refresh_token`. Dynamic `@Query` values are appended after the static query string. So `refreshWxToken("A", "R")` requests `oauth2/refresh_token?grant_type=refresh_token&appid=A&refresh_token=R`. Under the present lines that request cannot be expressed at all. The closest a caller could get is `getWxToken` with some grant type, and that always goes to `oauth2/access_token` with a `code` parameter, which is a different endpoint.

The refresh response has the same shape as the access-token response. So I return `WxBean.TokenBean`, just like `getWxToken`. That bean probably already maps access_token, expires_in, refresh_token and openid; that still has to be checked. If it does, a caller can store the refreshed result with the same code that stores the first one.

For the token check, the response is only an errcode and an errmsg. There is no bean for that, and other loosely shaped answers in this interface, such as `checkPay`, `postUserInfo` and `destroyAccount`, already come back as `Observable<JsonElement>`. I follow that style for `checkWxToken` instead of inventing a new bean class. The caller reads `errcode`, where 0 means valid, and decides whether to refresh. For example, `checkWxToken("T", "O")` requests `auth?access_token=T&openid=O`.

The profile language is the third piece. WeChat's `userinfo` accepts an optional `lang` of `zh_CN`, `zh_TW` or `en`. I don't want to change the existing two-argument `getWxUserInfo`, because callers pass exactly two strings today and must keep compiling and getting the same request. So I add an overload with a third `@Query("lang")` parameter. Retrofit builds a separate handler per `Method` object, so an overload with the same name and path is fine. Retrofit also leaves a `@Query` parameter out when its value is null. So `getWxUserInfo("T", "O", null)` sends `userinfo?access_token=T&openid=O`, the same request as the old method, while `getWxUserInfo("T", "O", "en")` sends `userinfo?access_token=T&openid=O&lang=en`.

Callers need to know which literal values are legal without reading WeChat's docs. So I put a few constants in the interface: the authorization-code grant type that `getWxToken` expects, and the three language codes. Interface fields are implicitly public static final, and Retrofit only proxies methods, so these fields do not disturb the generated service. Existing callers that pass their own `"authorization_code"` string keep working; the constant just gives them a shared name.

The javadoc on the two existing WeChat methods has bare `@return` tags and no parameter descriptions. I fill these in, since the new methods refer to them. `getWxToken` should say that the code is single-use and that the result carries the refresh token, because that is what makes the refresh method useful. `getWxUserInfo` gets its two parameters described and states that it uses WeChat's default language, which points readers to the overload.

I leave everything on the app's own server untouched. `postUserInfo`, the purchase and payment calls and device reporting keep their paths, parameter names and return types. The WeChat methods that exist today keep their signatures too. The only thing callers will notice is new members: one refresh method, one check method, one user-info overload and four constants.

There are a few edge cases. A refresh token itself expires after a longer period. When that happens WeChat answers the refresh call with an errcode body instead of a token. Deserialized into `TokenBean`, that probably yields a bean with empty token fields, not an error. The caller has to treat a missing access token as "authorize again", the same way it should already treat a failed `getWxToken`. An empty refresh token string is still sent as `refresh_token=`, so WeChat rejects it; that is correct behaviour and nothing for the interface to guard.

A test against a mock web server should pin down the exact request lines. For `refreshWxToken` it should check that the path is `oauth2/refresh_token`, that `grant_type=refresh_token` is present exactly once and that `appid` and `refresh_token` follow. For the three-argument `getWxUserInfo` it should check that a null lang produces no `lang` parameter and that `"zh_TW"` produces `lang=zh_TW`. For `checkWxToken` it should check the `auth` path with both parameters, and that a `{"errcode":0,"errmsg":"ok"}` body arrives as a JsonElement whose `errcode` is 0. A last test should confirm that the two-argument `getWxUserInfo` still produces the same URL as before.

With these additions, a saved login can be reused instead of thrown away. The app can check the stored token at startup, refresh it when the check fails and only fall back to the authorization screen when the refresh fails as well.

@@ -17,6 +17,26 @@
 
 public interface IAllService {
 
+    /**
+     * 微信授权码换取 token 时使用的 grant_type
+     */
+    String WX_GRANT_TYPE_AUTH_CODE = "authorization_code";
+
+    /**
+     * 微信用户信息的语言：简体中文
+     */
+    String WX_LANG_ZH_CN = "zh_CN";
+
+    /**
+     * 微信用户信息的语言：繁体中文
+     */
+    String WX_LANG_ZH_TW = "zh_TW";
+
+    /**
+     * 微信用户信息的语言：英文
+     */
+    String WX_LANG_EN = "en";
+
 
     /**
      * 首页的banner广告
@@ -29,21 +49,61 @@
 
 
     /**
-     * 获取微信的token信息
+     * 获取微信的token信息（用授权码换取 access_token）
      *
-     * @return
+     * @param appId     微信开放平台的应用 id
+     * @param secret    应用密钥
+     * @param code      微信授权后回调得到的 code，只能使用一次
+     * @param grantType 固定为 {@link #WX_GRANT_TYPE_AUTH_CODE}
+     * @return 包含 access_token、refresh_token 和 openid 的 token 信息
      */
     @GET("oauth2/access_token")
     Observable<WxBean.TokenBean> getWxToken(@Query("appid") String appId, @Query("secret") String secret,
                                             @Query("code") String code, @Query("grant_type") String grantType);
 
     /**
-     * 获取微信的用户信息
+     * 刷新微信的token信息
+     * access_token 有效期较短，过期后用 refresh_token 换取新的 access_token，无需用户重新授权
      *
-     * @return
+     * @param appId        微信开放平台的应用 id
+     * @param refreshToken 之前获取 token 时返回的 refresh_token
+     * @return 新的 token 信息，格式与 {@link #getWxToken} 相同
+     */
+    @GET("oauth2/refresh_token?grant_type=refresh_token")
+    Observable<WxBean.TokenBean> refreshWxToken(@Query("appid") String appId, @Query("refresh_token") String refreshToken);
+
+    /**
+     * 获取微信的用户信息（使用微信默认的语言）
+     *
+     * @param accessToken 微信的 access_token
+     * @param openId      授权用户的 openid
+     * @return 微信的用户信息
      */
     @GET("userinfo")
     Observable<WxBean.UserInfoBean> getWxUserInfo(@Query("access_token") String accessToken, @Query("openid") String openId);
+
+    /**
+     * 获取微信的用户信息，并指定昵称、地区等字段返回的语言
+     *
+     * @param accessToken 微信的 access_token
+     * @param openId      授权用户的 openid
+     * @param lang        {@link #WX_LANG_ZH_CN}、{@link #WX_LANG_ZH_TW} 或 {@link #WX_LANG_EN}，传 null 时不带该参数
+     * @return 微信的用户信息
+     */
+    @GET("userinfo")
+    Observable<WxBean.UserInfoBean> getWxUserInfo(@Query("access_token") String accessToken, @Query("openid") String openId,
+                                                  @Query("lang") String lang);
+
+    /**
+     * 检验微信的 access_token 是否仍然有效
+     * 返回的 errcode 为 0 表示有效，否则需要刷新或重新授权
+     *
+     * @param accessToken 微信的 access_token
+     * @param openId      授权用户的 openid
+     * @return 微信返回的 errcode 和 errmsg
+     */
+    @GET("auth")
+    Observable<JsonElement> checkWxToken(@Query("access_token") String accessToken, @Query("openid") String openId);
 
 
     /**
